Paging in the home advert list is unreliable. Pulling from the start and pulling from the end both go through one request path that reads and rewrites the same maxid field. An older response can therefore land after the user has already asked for something else. For example, a "next page" answer that arrives after a reload was started is treated as the first page. The list can end up with pages in the wrong order or duplicated, and the red point can be flushed at the wrong time. The separate "more" path exists but is never used.

Reload and next-page loading should be separate, and a stale response must never touch the list. When the first page comes back empty, the cleared list should actually be redrawn.

Today both pull gestures end up in getDataFromServer. A pull from the start first sets maxid to -1. A pull from the end leaves maxid alone. The request URL is then built from whatever maxid holds at send time. The response is parsed with parseJson(result, false), and that method decides on its own whether this is a first page by checking maxid == -1 again when the response arrives. The request and its response are linked only through a mutable field that any later gesture can change in the meantime. That is the root of the problem.

Here is a concrete case. The list ends with an advert whose adv_id is 42, so maxid is 42. The user pulls from the end, and request A goes out ending in &maxid=42&num=10. Before A answers, the user pulls from the start, so maxid becomes -1 and request B goes out for the first page. If A answers first, parseJson sees maxid == -1. It clears adv_list, calls OnFlushRedPoint, resets "newad", and installs the page after 42 as if it were the first page. It then sets maxid to that page's last id. When B answers, maxid is no longer -1, so the real first page is appended behind page two. B's captured firstPage flag is still true, so B writes the cache. The user sees page two followed by page one.

There is also dead machinery. getMoreDataFromServer sends to mMoreUrl, which nothing assigns. parseJson(result, true) does nothing at all, because only the !isMore branch exists. The class clearly meant to have a separate "more" path, and I want to finish that path rather than add a third one.

I considered keeping the single entry point and just capturing the page kind at send time, the way firstPage is already captured for the cache decision. That fixes the clear-or-append decision. It still lets two requests race, though, and the later-arriving one wins regardless of which the user asked for last. What I actually want is for a reload to supersede anything still in flight. So each request takes a number from a new requestSeq counter. Every callback first checks that its number is still current and returns if it is not. A superseded reload needs no onRefreshComplete, because the request that replaced it will end the animation itself.

With that in place, getDataFromServer always asks for the first page. Its URL is ADVS_URL + "&maxid=-1&num=" + num. That is the same string the old code produced when maxid was -1, so the server sees no difference. The cache write no longer needs the firstPage flag, because every accepted response from this method is a first page. The cache key stays ADVS_URL, so the stored format is unchanged.

getMoreDataFromServer becomes the pull-from-end path. It builds mMoreUrl from maxid and num the same way the old code did for a continued page. It also disables the xUtils cache with configCurrentHttpCacheExpiry(0), as the reload does, so a second pull for the same maxid reaches the server.

There are two edge cases on this path. First, if maxid is -1, nothing has been loaded. The old code turned a pull from the end into a first-page request in that case, so I keep that by delegating to getDataFromServer. Second, if a request is still in flight, starting a page request would either be invalidated or, worse, append a page computed from a list that is about to be replaced. So a new loading flag makes the pull from end only end its animation.

I post that onRefreshComplete call to the list rather than calling it directly from inside onRefresh. The pull library is probably still finishing its transition into the refreshing state at that moment, and posting avoids leaving the footer stuck either way.

The flag and the counter work together. A reload always proceeds: it bumps requestSeq and sets loading. A page request only starts when loading is false. Only the current request's callback clears loading. A stale callback returns before touching it, so the flag cannot be cleared early by a response that no longer matters.

parseJson now trusts isMore instead of re-deriving the page kind from maxid. For a first page it clears adv_list, resets maxid to -1, flushes the red point and writes "newad" as 0, exactly as before. For a further page it goes straight to appending. A non-empty page is appended, and maxid moves to the adv_id of the last row in the whole list. A null or empty page shows the existing "没有更多内容" toast, and maxid moves no further.

notifyDataSetChanged now runs on every parse. In the old code, a first page whose adv_list was null cleared adv_list but never notified the adapter. The list view kept drawing rows that no longer existed, and the adapter's count disagreed with what the view expected.

initData keeps parsing the cached body with isMore false, so the cached rows and the red-point flush behave as before. It no longer needs to reset maxid to -1 before requesting, because getDataFromServer ignores maxid. maxid now keeps the last cached id until the fresh page arrives. That is harmless: loading is true at that point, so a pull from the end during startup only ends its animation. The comment there and the class comment both described the shared-field scheme, so I rewrite them. The comment on maxid now says -1 means nothing is loaded rather than "first page".

Replaying the example under the new code: A goes out with some number n and &maxid=42. B goes out with number n + 1, and loading stays true. When A answers first, its number no longer matches, so it is dropped without touching the list or the cache. B then replaces the list with the first page, writes the cache and ends the animation. In the opposite order, B applies first and A is still dropped.

A second input is a pull from the end when the list ends at id 31 and nothing is pending. The URL ends in &maxid=31&num=10, as before. The page is appended, and maxid becomes the new last id. If that page is empty, only the toast appears, and maxid stays 31.

Tests should pin down a few behaviours. An out-of-order pair of responses must leave only the reload's rows. A pull from the end while a request is pending must send nothing. A pull from the end with nothing loaded must behave as a reload. An empty first page must leave the adapter with zero items and notified. Only first pages may be written to the cache.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of adverts loaded from ADVS_URL one page at a time, and opens
  * DetailsActivity when a row is tapped. onCreateView calls initView, which builds the list and its
  * listeners, and then initData, which first shows the cached first page and then requests a fresh
- * one. Requests and parsing share the maxid field: -1 asks for the first page, and any other value
- * is the adv_id of the last loaded advert, so the next page continues after it. The host activity
+ * one. A pull from the start reloads the first page and a pull from the end asks for the page after
+ * maxid, the adv_id of the last loaded advert; only the newest request's response is applied, so a
+ * reload that overtakes a page request is never mixed with it. The host activity
  * must implement OnFlushRedPointListener, because onAttach casts it and parseJson calls it
  * whenever a first page is parsed.
  */
@@ -76,10 +77,18 @@
 	private ArrayList<AdvertDetail> adv_list = new ArrayList<AdvertDetail>();
 	private  ArrayList<AdvertDetails> mAdvertDetails;
 	/**
-	 * -1 means "first page"; otherwise the adv_id of the last advert in adv_list, sent as the
-	 * maxid parameter.
+	 * -1 while nothing is loaded; otherwise the adv_id of the last advert in adv_list, sent as the
+	 * maxid parameter when the next page is asked for.
 	 */
 	private int maxid = -1;
+	/**
+	 * Bumped by every request; a response whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request is in flight; no page request is started meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -138,14 +147,14 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-					// A pull from the end keeps maxid, so the request continues after the last
-					// loaded advert. For example, if the last adv_id is 42, the URL ends with
-					// &maxid=42&num=10.
 					if (refreshView.getCurrentMode().equals(Mode.PULL_FROM_START)) {
 						// 下拉刷新时从头加载
-						maxid = -1;
+						getDataFromServer();
+					} else {
+						// A pull from the end asks for the page after the last loaded advert. For
+						// example, if the last adv_id is 42, the URL ends with &maxid=42&num=10.
+						getMoreDataFromServer();
 					}
-					getDataFromServer();
 				}
 			});
 			lvAdvert.setOnItemClickListener(new OnItemClickListener() {
@@ -178,10 +187,8 @@
 			
 			parseJson(cache, false);
 		}
-		// Parsing the cache has just set maxid to the last cached id, so it is reset here. The
-		// request then fetches the first page again, and parseJson replaces the cached rows
+		// The request always fetches the first page, and parsing it replaces the cached rows
 		// instead of appending to them.
-		maxid = -1;
 		getDataFromServer();
 	}
 	protected void getDataFromServer() {
@@ -190,49 +197,86 @@
 		// reaches the server.
 		utils.configCurrentHttpCacheExpiry(0);
 		// The parameters are joined with '&', which assumes ADVS_URL already carries a query part.
-		// The first page looks like ADVS_URL + "&maxid=-1&num=10".
-		final String url = ADVS_URL+ "&maxid=" + maxid + "&num=" + num ;
-		// Captured before sending, because parseJson changes maxid by the time the cache decision
-		// is made.
-		final boolean firstPage = maxid == -1;
+		// This always asks for the first page: ADVS_URL + "&maxid=-1&num=10".
+		final String url = ADVS_URL+ "&maxid=-1&num=" + num ;
+		// A reload supersedes whatever request is still in flight; that response is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		utils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				String result = responseInfo.result;
 				parseJson(result, false);
 				// The cache key is ADVS_URL alone, without maxid, so only the first page is kept.
-				if (firstPage) {
-					CacheUtils.setCache(ADVS_URL, result, UiUtils.getContext());
-				}
+				CacheUtils.setCache(ADVS_URL, result, UiUtils.getContext());
 				// Ends the pull animation; onFailure does the same so the header does not keep
 				// spinning.
 				lvAdvert.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				error.printStackTrace();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lvAdvert.onRefreshComplete();
-				error.printStackTrace();
 			}
 		});
 	}
+	/**
+	 * Asks for the page after maxid. With nothing loaded yet it reloads the first page instead,
+	 * and while another request is in flight it only ends the pull animation.
+	 */
 	protected void getMoreDataFromServer(){
+		if (maxid == -1) {
+			getDataFromServer();
+			return;
+		}
+		if (loading) {
+			// Posted so that it runs after the list has finished entering the refreshing state.
+			lvAdvert.post(new Runnable() {
+				public void run() {
+					lvAdvert.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		HttpUtils utils = new HttpUtils();
+		utils.configCurrentHttpCacheExpiry(0);
+		mMoreUrl = ADVS_URL+ "&maxid=" + maxid + "&num=" + num ;
+		final int seq = ++requestSeq;
+		loading = true;
 		utils.send(HttpMethod.GET, mMoreUrl, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				String result = responseInfo.result;
 				parseJson(result, true);
+				lvAdvert.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				lvAdvert.onRefreshComplete();
 			}
 		});
 	}
 	/**
-	 * Only the isMore == false path changes adv_list. It appends the page, clears the list first
-	 * when maxid is -1, and then moves maxid forward.
+	 * With isMore == false the page replaces adv_list and maxid starts over; with isMore == true
+	 * the page is appended. Either way maxid then moves to the last loaded advert.
 	 */
 	protected void parseJson(String result, boolean isMore) {
 		Gson gson = new Gson();
@@ -241,27 +285,23 @@
 		if (!isMore) {
 			// First page: old rows are dropped, the host is told to flush its red point, and the
 			// "newad" preference is reset to 0.
-			if(maxid == -1){
-				adv_list.clear();//清除历史数据
-				onFlushRedPointListener.OnFlushRedPoint();
-				PrefUtils.putInt(UiUtils.getContext(), "newad", 0);
-			}
-			if (advertdetails.adv_list != null) {
-				adv_list.addAll(advertdetails.adv_list);
-				myAdapter.notifyDataSetChanged();//刷新界面
-				// maxid becomes the adv_id of the last row in the whole list. For example, if the
-				// list ends with id 31, the next pull from the end sends &maxid=31.
-				if(!advertdetails.adv_list.isEmpty())//有内容
-				maxid = adv_list.get(adv_list.size()-1).adv_id;//该页最后一个广告的id号
-				else{//无内容
-				// An empty page leaves maxid unchanged and shows a "no more content" toast.
-				Toast.makeText(getActivity(), "没有更多内容",Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				//为null,无内容
-				Toast.makeText(getActivity(), "没有更多内容",Toast.LENGTH_SHORT).show();
-			}
-		}
+			adv_list.clear();//清除历史数据
+			maxid = -1;
+			onFlushRedPointListener.OnFlushRedPoint();
+			PrefUtils.putInt(UiUtils.getContext(), "newad", 0);
+		}
+		if (advertdetails.adv_list != null && !advertdetails.adv_list.isEmpty()) {//有内容
+			adv_list.addAll(advertdetails.adv_list);
+			// maxid becomes the adv_id of the last row in the whole list. For example, if the
+			// list ends with id 31, the next pull from the end sends &maxid=31.
+			maxid = adv_list.get(adv_list.size()-1).adv_id;//该页最后一个广告的id号
+		} else {
+			//为null或无内容
+			// An empty or missing page moves maxid no further and shows a "no more content" toast.
+			Toast.makeText(getActivity(), "没有更多内容",Toast.LENGTH_SHORT).show();
+		}
+		// Also runs after an empty first page, so the cleared list is redrawn.
+		myAdapter.notifyDataSetChanged();//刷新界面
 	}
 	
 	  @Override
